The route search restores every row whenever the typed text contains "All" anywhere, so searching for a route such as "Allen Road" or "Allahabad" shows the whole list instead of narrowing it. Only a real "All …" selector, such as "All Routes", should show everything.

In applyFilterForSearch, every row is restored from searchListFilter when isAllFilterEmptySearch(beat) is true or when beat.contains("All") is true. The contains test is meant to catch selector entries like "All Routes", which the activity passes to reset the list. But it fires for any text with that capitalised substring. A user typing a route name that starts with a capital "All", or has "All" inside it, gets the unfiltered list back. MTDtotal, l3mtotal and ysttotal then sum every row rather than the searched ones, because they read pragatiModelList.

For example, with "Allen" the present code matches contains("All") and puts every row back. With the fix, "Allen" is not a selector, so each row goes through checkFilterTextSearch. Only routes whose lowercased name contains "allen" stay. "All Routes" restores everything under both the old and the new code, so the activity's reset call behaves the same.

I want the show-all decision to recognise the selector form only. That means text that is exactly "All" or starts with "All " (with a space), keeping the exact casing the existing comment describes. Lowercase "all" must still be an ordinary search term. I trim the text before this check so that " All Routes" or "All " are still treated as selectors. I put the test in a small private helper next to isAllFilterEmptySearch, because the condition is now more than one call.

I considered making the selector check case-insensitive. That would turn a search for "all" into show-all, which the file's comment says it should not do, so I keep the casing. I also leave the empty-text check alone. Whitespace-only input is a separate question and outside this task.

Edge cases: "All" alone still restores all rows. "Mall All" and "Alliance" are now filtered normally. The comment above the condition has to be rewritten, because it currently promises that any text containing "All" restores every row. A test should pin down four cases. "All Routes" and "All" return all rows. "Allen" returns only matching routes. "all" is filtered as plain text.

@@ -128,9 +128,10 @@
     public void applyFilterForSearch(String beat) {
         pragatiModelList.clear();
         HashSet<String> filterList = new HashSet<>();
-        // Empty text, or text containing "All" with that exact casing such as "All Beats",
-        // restores every row. Lowercase "all" is treated as an ordinary search term.
-        if (isAllFilterEmptySearch(beat) || beat.contains("All")) {
+        // Empty text, or a selector that is exactly "All" or starts with "All " with that exact
+        // casing such as "All Beats", restores every row. Lowercase "all" and names that merely
+        // contain "All", such as "Allen Road", are treated as ordinary search terms.
+        if (isAllFilterEmptySearch(beat) || isShowAllSelection(beat)) {
             pragatiModelList.addAll(searchListFilter);
             notifyDataSetChanged();
         } else {
@@ -147,6 +148,12 @@
         return beat.length() == 0;
     }
 
+    private boolean isShowAllSelection(String beat) {
+        // Only the selector form counts: "All" on its own or "All " followed by a label.
+        String selection = beat.trim();
+        return selection.equals("All") || selection.startsWith("All ");
+    }
+
     private boolean checkFilterTextSearch(String beat, BeatProductModel beatModule) {
         // String.valueOf turns a null route name into "null", so such rows match a search for
         // "nul". Otherwise matching is a case-insensitive substring test: "north" matches route
